The book opening test covers what happens when sending the screen packet fails, but only weakly. It asks the live registry about a random token that no player was ever given, so it says nothing about the token in the lost packet. It also ends there, so nothing shows that the player can open the book afterwards. The test should confirm that the lost opening's own token is closed. It should also confirm that a retry works and that knowledge recorded just before the failure has reached the client by then. All existing checks must stay.

When rejectOpen is set, the capturing connection throws "Fixture rejected opening send" as soon as it sees discriminator 8, before BookOpenPacket.decode runs. The token in that packet is therefore never known to the test. Afterwards the test sends UUID.randomUUID() with sequence 0 to ResearchBookSessions.LIVE and expects a Denied outcome with reason CLOSED. That is the last assertion before the finally block, so the test stops at the failure and never tries to open the book again.

The weak point is the random token. Suppose the failed opening used token T and a session for T were left behind. The present request carries some other token X. If the registry answered CLOSED for any token it does not recognise, the test would pass with the orphan still in place. I do not know that it answers that way, and a mismatch probably has its own rejection, but the test should not depend on that. Asking about T itself is the direct question: T must be CLOSED, and any other answer means the failed opening left something behind.

To get T, I decode the packet before rejecting it and keep it in a one-element array, the same device rejectOpen already uses to cross into the anonymous connection. I considered adding the rejected packet to messages, but that list is read as what the client received, and a packet whose send threw was not received. Keeping it separate also lets me count the frames delivered during the failing call. The throw still happens inside the send with the same text, so the opening call sees the same failure as before, and the throw stays inside the try whose finally releases the buffer.

The order of the two registry requests matters. A request with a wrong token might itself disturb a session, which would make a later request with T look closed for the wrong reason. I therefore ask about T first and leave the random-token request, with its assertion and message, as it is after that. T is only available if the rejection really happened, so I check that the packet was captured before reading its token; otherwise a missed rejection would surface as a null dereference instead of a readable failure.

The second gap is recovery. In the present lines nothing changes between the third opening and the failing one, so the failing call has no knowledge to deliver. The harder case is a change made just before the failure: its delta goes out, the screen packet is lost, and the server must not end up with a client that is missing the change. I record "@wire-lost-opening" before setting rejectOpen. The earlier "@wire-new-clue" step already pins that one new marker gives one non-reset KnowledgePacket ahead of the screen, so I expect the same here: messages holds exactly that one delta once the exception has come back, and the rejected packet sits in its own slot.

For the retry I set rejectOpen back to false, clear messages and open again. The last message must be a BookOpenPacket whose token equals the one the call returns and differs from T. The comparison inside the connection runs again, because the packet is now let through, so the receiver must hold the stored knowledge including the new marker. If a broken implementation lost that marker on the client side, the retry would throw from inside the send with "All knowledge pages arrive before opening".

I deliberately do not require the retry to send only one message. After the delta has been delivered a lone screen packet is the likely result, but resending knowledge after a failed opening would also be correct, and the contract here is completeness before the screen. I also do not send a request with the retry's token, since the answer to a valid request probably depends on research rules that this test does not set up.

Some comments have to follow. The header describes the failure as the final step, the note on messages says every decoded message is appended, and the note above the switch says every send throws from there on. None of these holds once a rejected packet is decoded and a retry follows. The retry leaves a live session, and the existing finally block already hands both registries a logout event, so no further cleanup is needed.

@@ -5,8 +5,9 @@
  * KnowledgeTransfer.Receiver. When the open packet arrives, it compares the receiver's view with
  * the stored knowledge. With 700 recorded scans, the first opening must be paged over several
  * frames; a second opening with no change must send only the open packet, and one after a change
- * must send a single delta. Finally the open packet send is made to throw, and the live session
- * registry must then report CLOSED.
+ * must send a single delta. Then the open packet send is made to throw right after a further
+ * change, and the live session registry must report CLOSED, also for the token in the lost packet.
+ * Last, a retry must open the book under a new token with the receiver holding that change.
  */
 package vellenix.content;
 
@@ -51,10 +52,12 @@
     public static void bookOpeningSendsCompleteKnowledgeBeforeScreen(GameTestHelper test) {
         FakePlayer player = new FakePlayer(test.m_177100_(), new GameProfile(UUID.randomUUID(), "BookWire"));
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TCItems.THAUMONOMICON.get()));
-        // Every decoded message is appended here in send order. rejectOpen is a one-element array
-        // so the anonymous connection sees the later switch.
+        // Every decoded message that is let through is appended here in send order. rejectOpen is
+        // a one-element array so the anonymous connection sees the later switch, and rejected is
+        // one so the test can read the open packet that was turned away.
         ArrayList<Object> messages = new ArrayList<>();
         boolean[] rejectOpen = {false};
+        BookOpenPacket[] rejected = {null};
         KnowledgeTransfer.Receiver receiver = new KnowledgeTransfer.Receiver(player.m_20148_());
         // Overrides m_129512_ so outbound packets are inspected here. The checks inside run during
         // the send itself, so packet order is checked as each one arrives.
@@ -75,10 +78,14 @@
                             messages.add(message);
                             receiver.accept(message.frame());
                         } else if (discriminator == 8) {
-                            // Thrown before decoding, from inside the send, so the opening call
-                            // sees its screen send fail.
-                            if (rejectOpen[0]) throw new IllegalStateException("Fixture rejected opening send");
                             BookOpenPacket message = BookOpenPacket.decode(buffer);
+                            if (rejectOpen[0]) {
+                                // Thrown from inside the send, so the opening call sees its screen
+                                // send fail. The lost packet is kept apart from messages, which
+                                // holds only what was delivered.
+                                rejected[0] = message;
+                                throw new IllegalStateException("Fixture rejected opening send");
+                            }
                             messages.add(message);
                             // When the open packet is seen, the receiver must already hold a
                             // committed snapshot whose NBT equals the server's stored knowledge
@@ -130,8 +137,15 @@
                             && messages.get(0) instanceof KnowledgePacket k && !k.frame().reset()
                             && messages.get(1) instanceof BookOpenPacket,
                     "Changed knowledge delta precedes new opening");
-            // From here on every open packet send throws, and the exception must come back out of
-            // open with the fixture's message.
+            messages.clear();
+            // Another marker is recorded first, so the failing opening has a delta to send ahead
+            // of its open packet.
+            data.update(player.m_20148_(), bound -> 0, k -> {
+                k.rememberResearch("@wire-lost-opening");
+                return null;
+            });
+            // While this is set every open packet send throws, and the exception must come back
+            // out of open with the fixture's message.
             rejectOpen[0] = true;
             boolean failed = false;
             try {
@@ -140,6 +154,16 @@
             } catch (IllegalStateException expected) {
                 failed = expected.getMessage().equals("Fixture rejected opening send");
             }
+            test.m_246336_(messages.size() == 1 && messages.get(0) instanceof KnowledgePacket k
+                            && !k.frame().reset() && rejected[0] != null,
+                    "Changed knowledge delta precedes rejected opening");
+            // The lost packet's own token is tried before any other, so that no earlier request
+            // can have closed a session left under it.
+            ServerResearchBook.Outcome lost = ResearchBookSessions.LIVE.request(player,
+                    rejected[0].token(), 0L, "THAUMIUM");
+            test.m_246336_(lost instanceof ServerResearchBook.Denied d
+                            && d.reason() == ServerResearchBookSession.Rejection.CLOSED,
+                    "Token of the lost opening packet is closed");
             // A request with a random token and sequence 0 through the live registry must be
             // Denied with reason CLOSED, showing no session was left for this player.
             ServerResearchBook.Outcome denied = ResearchBookSessions.LIVE.request(player,
@@ -147,6 +171,16 @@
             test.m_246336_(failed && denied instanceof ServerResearchBook.Denied d
                             && d.reason() == ServerResearchBookSession.Rejection.CLOSED,
                     "Failed send removes opening rather than leaving an orphan session");
+            // With sends accepted again, the connection compares the receiver with the stored
+            // knowledge once more, including the marker recorded before the failure.
+            rejectOpen[0] = false;
+            messages.clear();
+            var retried = ResearchBookOpening.open(player, InteractionHand.MAIN_HAND,
+                    s -> s.m_150930_(TCItems.THAUMONOMICON.get()), s -> false);
+            test.m_246336_(!messages.isEmpty() && messages.get(messages.size() - 1) instanceof BookOpenPacket p
+                            && p.token().equals(retried.token())
+                            && !p.token().equals(rejected[0].token()),
+                    "Retry after failed send opens under a new token");
         } finally {
             // Runs whether or not a check failed, handing both the session registry and
             // KnowledgeSync a logout event for the fake player.
